When no favourite currencies are stored, the header gallery at the top of the currency rates screen stays empty. The selected currency's national, black and inter rates are not shown at all. The selected currency should always get a header. The reset icon should appear only when there is a favourite to reset to.

In showPinned, a single header for the selected currency is built only when that currency is not a favourite and the favourites list has more than zero entries. In every other case the else branch loops over the favourite ids. With an empty favourites list, that loop adds nothing. The local ratesList stays empty, the gallery adapter gets no items, and the final loop never finds the selected id, so showItem is not called. The code's own example comment admits this ("no favorites also takes the else branch and leaves the list empty"). A user who has not pinned any currency therefore sees no reference rates for the currency whose bank list is shown just below.

The single-header branch already builds exactly the right header for a non-favourite selection. So I drop the size condition and let that branch cover the empty case too. The only part that truly depends on having favourites is the reset icon, because its listener calls get(0) on the favourites. I gate the visibility of the menu icon and the reset icon on whether favourites exist. With none, the menu icon stays visible and the reset icon is GONE, so the listener cannot fire on an empty list. The listener is still attached, but that is harmless while the icon is hidden. I would rather do this than split the branch in two, because that would duplicate the header construction.

The else branch is now reached only when the selected id is among the favourites. Its loop and the positioning loop behave as before in that case. The position listener only drops the leading header when the position is not 0. With a lone header the position stays 0, so nothing is removed. The javadoc and the two comments that describe the old rule or the reason get(0) is safe need rewording. A test should pin down that an empty favourites list yields one header for the selected currency, with the menu icon visible and the reset icon gone.

Take favourites [] with selected 2. Today this gives an empty gallery and leaves the icons untouched. After the change it gives one header for currency 2, shows the menu icon and hides the reset icon. Take favourites [1, 3] with selected 2. Both before and after, this gives one header for 2 with the reset icon visible and the menu icon gone.

@@ -380,8 +380,9 @@
     }
 
     /**
-     * The gallery shows a single header for the selected currency when it is not a favorite. In
-     * that case the reset icon replaces the menu icon.
+     * The gallery shows a single header for the selected currency when it is not a favorite,
+     * including when there are no favorites at all. In that case the reset icon replaces the menu
+     * icon only if a favorite exists to reset to.
      * Otherwise it shows one header per favorite, in favorite order.
      */
     @Override
@@ -391,10 +392,9 @@
         List<CurrencyHeaderRates> ratesList = new ArrayList<>();
 
         // Example: favorites [1, 3] with selected 2 gives one header for 2; selected 3 takes the
-        // else branch and gives headers for 1 and 3; no favorites also takes the else branch and
-        // leaves the list empty.
-        if (!settingsManager.getSettings().getFavoriteCurrencies().contains(settingsManager.getSettings().getSelectedCurrencyId()) &&
-                settingsManager.getSettings().getFavoriteCurrencies().size() > 0) {
+        // else branch and gives headers for 1 and 3; no favorites with selected 2 also gives one
+        // header for 2 but keeps the menu icon, since there is no favorite to reset to.
+        if (!settingsManager.getSettings().getFavoriteCurrencies().contains(settingsManager.getSettings().getSelectedCurrencyId())) {
             ratesList.add(0, new CurrencyHeaderRates(
                     app.getCurrencyById(settingsManager.getSettings().getSelectedCurrencyId()),
                     app.getCurrencyRateByBankType(BankType.NATIONAL,
@@ -405,11 +405,12 @@
                             settingsManager.getSettings().getSelectedCurrencyId())
             ));
 
-            menuIcon.setVisibility(View.GONE);
-            resetPinnedIcon.setVisibility(View.VISIBLE);
+            boolean hasFavorites = !settingsManager.getSettings().getFavoriteCurrencies().isEmpty();
+            menuIcon.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+            resetPinnedIcon.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
             resetPinnedIcon.setOnClickListener(v -> {
-                // Resetting selects the first favorite. The branch above was entered only with
-                // a favorite, so get(0) had an element at that time.
+                // Resetting selects the first favorite. The icon is visible only when a favorite
+                // exists, so get(0) had an element at that time.
                 settingsManager.persistSettings(settings -> settings.setSelectedCurrencyId(
                         settingsManager.getSettings().getFavoriteCurrencies().get(0)));
 
